The map factories fail silently on two kinds of input. When `mapOf` or `mapOfEntries` gets pairs that repeat a key, the map comes back smaller than the input and the earlier value is gone, with no trace of it. When `capacityForSize` gets a negative size, it returns that size unchanged, and the later failure in the map constructor is hard to trace back to it. `buildOrEmpty` can also hand back a different object than the builder it was given.

These cases should leave a trace in the standard Java log. Results, exceptions and messages should stay exactly as they are.

The factories here turn pairs into insertion-ordered maps. `mapOf` walks an array of `AdmitResult` and calls `put(pair.first, pair.second)` for each one. `mapOfEntries` does the same over an `ArrayList` once it has more than one element. The comment in `mapOf` already says what a repeated key does: it overwrites the earlier value but keeps the earlier position. That is acceptable behaviour. The problem is that nothing records it. A caller building a translation table from a long literal list of pairs can lose an entry through a copy-paste slip, and the only sign is a missing or wrong value much later.

Take `mapOf` with the pairs ("a", 1), ("b", 2), ("a", 3). Today it returns {a=3, b=2}, which has two entries for three pairs, and says nothing. I want the same map returned, plus a warning that three pairs produced a map of two entries and that the key a was repeated.

The second gap is in `capacityForSize`. Its doc comment says negatives pass through, and the code does `return size` for `size < 0`. Inside this class that cannot happen, because it is only fed array lengths and list sizes. It is public, though, and a negative capacity handed to a `LinkedHashMap` constructor throws `IllegalArgumentException`, whose message names the capacity but not where it came from. I keep the pass-through and log a warning that names the size. So `capacityForSize(-1)` still returns -1, but the log now shows the call that caused it. I also add a fine-level note when a size of 2^30 or more is capped at `Integer.MAX_VALUE`. A map that large almost always means a miscounted size, and fine level keeps the note out of normal logs.

The third spot is `buildOrEmpty`. It freezes the builder, marks it read-only, and returns either the builder itself or `MutableMapBuilder.EMPTY`. `DeviceInfoProvider` calls `createBuilder`, fills the builder and passes it to `buildOrEmpty`. If that code ever compares identity or holds on to the builder, an empty result quietly hands back a different object. A fine-level line when the swap happens is cheap, and it makes that case findable without changing the return value. I restructure the ternary into an early return so the log line sits on the empty branch only.

For the mechanism I use `java.util.logging`. The file imports no logging library, and I am not going to pull one in for a utility class. The JDK logger needs no dependency, and it drops fine-level records by default. I add one static `Logger` named after the class.

I considered detecting duplicates inside the loops by checking `containsKey` before each `put`, or by testing what `put` returns. Testing the return value misses keys mapped to null. `getOrThrow` already shows that this code treats a key mapped to null as present, so I don't want duplicate detection that gets this wrong. A `containsKey` call on every insertion doubles the hashing for every map built, even though duplicates are rare. The cheaper signal is already there after the loop: if the map's `size()` is smaller than the number of pairs, some key repeated. Only in that case do I go back over the pairs to name the keys. I put that scan in one private helper shared by both factories. It returns at once unless warnings are loggable, so a silenced logger costs one size comparison, plus a call to the helper when a key repeats.

The helper walks the pairs with a `HashSet` of seen keys. Each key that fails to add goes into a `LinkedHashSet`, so the keys are reported once each, in the order they first repeat. A key repeated three times appears once in the message. Null keys work, because both sets accept null. For `mapOf` I pass `Arrays.asList(pairs)` so the helper can take an `Iterable`. That means new imports for `Arrays`, `HashSet`, `LinkedHashSet`, `Level` and `Logger`, and I merge them into the existing alphabetical `java.util` block.

Some paths need nothing. `mapOfEntries` with one element builds a singleton and cannot collapse anything. `copyOfMap` copies a map that already has unique keys. In `plusMap`, an overlap between the two maps is the documented intent, since the doc says map2 wins, so logging it would be noise. `getOrThrow` already throws with the missing key in its message, so I leave its text alone. Empty inputs still return Kotlin's empty map.

No return value, exception type or message changes. `mapOf` still keeps the last value at the first position for a repeated key. `capacityForSize` still returns the same numbers for every input. `buildOrEmpty` still returns the same object in both branches. The existing calls to `mapOf`, `createBuilder` and `buildOrEmpty` compile and behave as before. The class comment stays true. I extend the doc comments of `buildOrEmpty` and `capacityForSize` to mention what they now log.

A test should pin the exact map {a=3, b=2} for the three-pair example and check that one warning is recorded, naming [a] and the counts 3 and 2. It should also check that input without repeats records nothing. A list-based case through `mapOfEntries` should do the same. For `capacityForSize(-5)` the test should assert the return is still -5 and that a warning was recorded. Each test attaches a handler to the class logger and removes it afterwards.

@@ -7,21 +7,52 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MapUtils extends DescriptorFactory {
+    private static final Logger LOGGER = Logger.getLogger(MapUtils.class.getName());
+
+    /**
+     * Warns about the keys that occur more than once among pairs, after a factory has found its
+     * map smaller than its input. Such a key keeps its first position but only its last value.
+     */
+    private static void reportDuplicateKeys(String factory, Iterable pairs, int pairCount, int mapSize) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        HashSet seen = new HashSet();
+        LinkedHashSet duplicates = new LinkedHashSet();
+        for (Object element : pairs) {
+            Object key = ((AdmitResult) element).first;
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        LOGGER.log(Level.WARNING, factory + " received " + pairCount + " pairs but built a map of "
+                + mapSize + " entries; repeated keys " + duplicates + " kept only their last value");
+    }
+
     /**
      * Freezes and locks the builder; an empty one is swapped for the shared EMPTY instance, so
-     * only a non-empty builder comes back as itself.
+     * only a non-empty builder comes back as itself. The swap is logged at fine level.
      */
     public static MutableMapBuilder buildOrEmpty(MutableMapBuilder builder) {
         builder.freeze();
         builder.isReadOnly = true;
-        return builder.size > 0 ? builder : MutableMapBuilder.EMPTY;
+        if (builder.size > 0) {
+            return builder;
+        }
+        LOGGER.fine("buildOrEmpty: empty builder replaced by the shared EMPTY instance");
+        return MutableMapBuilder.EMPTY;
     }
 
     public static MutableMapBuilder createBuilder() {
@@ -41,10 +72,13 @@
     /**
      * Capacity that holds size entries at the default 0.75 load factor without resizing, e.g. 12
      * gives 12 / 0.75 + 1 = 17; sizes below 3 just add one, negatives pass through, and from 2^30
-     * up it caps at Integer.MAX_VALUE.
+     * up it caps at Integer.MAX_VALUE. A negative size is logged as a warning, the cap at fine
+     * level.
      */
     public static int capacityForSize(int size) {
         if (size < 0) {
+            LOGGER.warning("capacityForSize called with negative size " + size
+                    + "; a map constructor will reject it as an initial capacity");
             return size;
         }
         if (size < 3) {
@@ -53,6 +87,7 @@
         if (size < 1073741824) {
             return (int) ((size / 0.75f) + 1.0f);
         }
+        LOGGER.fine("capacityForSize capped size " + size + " at Integer.MAX_VALUE");
         return Integer.MAX_VALUE;
     }
 
@@ -64,6 +99,9 @@
         // A repeated key overwrites the earlier value but keeps the earlier insertion position.
         for (AdmitResult pair : pairs) {
             linkedHashMap.put(pair.first, pair.second);
+        }
+        if (linkedHashMap.size() < pairs.length) {
+            reportDuplicateKeys("mapOf", Arrays.asList(pairs), pairs.length, linkedHashMap.size());
         }
         return linkedHashMap;
     }
@@ -93,6 +131,9 @@
             AdmitResult entryPair = (AdmitResult) iterator.next();
             linkedHashMap.put(entryPair.first, entryPair.second);
         }
+        if (linkedHashMap.size() < size) {
+            reportDuplicateKeys("mapOfEntries", arrayList, size, linkedHashMap.size());
+        }
         return linkedHashMap;
     }
 
